When a stored entry in the preferences file can no longer be parsed, the JSON getters fail instead of answering. This covers the token, school data, school messages and accounts. A half-written value, or one saved by an older model shape that no longer matches, makes Gson throw straight into the caller. Nothing ever removes the bad value, so the same failure recurs on every read and every launch until the app's data is wiped. An unreadable entry should be reported and discarded, and the getter should return null as if the entry had never been saved.

Each of the four JSON-backed pairs works the same way today. The saver creates a Gson, serialises the object with its class and commits the string under a fixed key. The getter reads the string with a null default. When the string is non-null it creates a Gson and calls fromJson with the class, then returns whatever that yields. The pairs are saveTokenResponse/getTokenResponse, saveSchoolData/getSchoolData, saveMessages/getSchoolMessages and saveAccount/getAccounts. The only failure handled is a missing key, which becomes null.

The gap is the case where the key exists but its text does not parse as the expected type. fromJson then throws a JsonSyntaxException, or more generally a JsonParseException. No getter catches it, so it reaches whoever asked for the token or the school data. Any value can hold such text on disk. A write cut short leaves it, and so does a model class that changed shape since the value was saved. Because the getter leaves the key in place, the next call reads the same text and throws again. The app cannot heal itself. Only clearData or a manual wipe removes the entry, and a caller that crashes on the token read probably never reaches the code that would clear it.

Two example inputs show the difference. Suppose TOKEN_DATA holds the single character "{". Today getTokenResponse passes it to fromJson, which hits the end of input inside an object and throws a JsonSyntaxException wrapping an EOFException. Suppose SCHOOL_DATA holds "[]". getSchoolData fails with "Expected BEGIN_OBJECT but was BEGIN_ARRAY". After the change, both getters catch the failure. Each logs one line naming the key, removes that key with a committed write and returns null. A second call finds no key and returns null at once, without parsing anything.

I want this behaviour in all four getters, not just the token one. Copying a try/catch into four nearly identical bodies would make the file longer and leave room for one to drift. The four getters already differ only in key and class, and the four savers differ the same way. So I am folding them into two private generic helpers, saveJson and readJson, that take the key and the Class. The public methods keep their names, signatures and return types. Their bodies become a single call each. That is most of the size of the change. It turns the duplicated Gson handling into one place where the recovery rule lives.

One alternative the file suggests is to keep each getter as it is and wrap only the fromJson line in a try. That works, but it repeats the removal and the logging four times. Another is to switch to apply() or to skip the removal and only return null. Without the removal the log line would fire on every read forever, and a later save is not guaranteed to happen before the next launch. Removing the key matches what the getters already treat as "absent", so the rest of the app sees the same null it sees after clearData.

I catch JsonParseException rather than JsonSyntaxException. Gson's JsonSyntaxException and JsonIOException both extend it, and both mean the stored text cannot become the requested object. That needs one new import from com.google.gson next to the existing Gson import. I do not catch RuntimeException broadly. A failure that is not a parse problem should still surface rather than silently erase data.

The removal goes through the same shared editor the setters use, followed by commit(). This keeps the file's rule that a write is on disk before the call returns. clearData also uses that editor, and removing a single key through it does not interfere with the device-token handling there. DEVICE_TOKEN and MOBILE are plain strings that are never parsed, so they stay outside this path.

For the message the helper calls Logger.showLogE with a single string, the same way setDeviceToken already calls it. The text names the key and the exception message, so a corrupt entry can be traced without dumping the stored JSON. The stored value might contain the token, and I do not want that in the log.

Saving keeps its exact output. The helper calls toJson(value, type) with the same class each saver passed before, so the string under each key is byte for byte what it is today. That matters because users upgrading keep their stored data, and nothing about the stored format may change. saveMessages still wraps the list in a SchoolMsgResponse before handing it over. That wrapping exists because the reader parses that type, and I keep its comment.

A null object passed to a saver behaves as before. toJson with a null value and an explicit type produces the text "null". The key then holds that string, and fromJson("null") returns null without throwing, so the getter still answers null and nothing is removed. An empty stored string also parses to null in Gson rather than throwing, so it too behaves as today.

The returned objects are unchanged for every readable entry. readJson returns exactly what fromJson returned. The previous code returned the same value through its local variable, and only the unreadable case differs. Callers already handle null from these getters because a missing key produces it. Turning an exception into null therefore lands on a path they already take, and no caller has to change. JumpStart builds a fresh LocalDB on every localDB() call, and since every instance opens the same "JumpStart" file, a removal made through one instance is seen by the next.

Some comments need mending. The header says the getters return null when the key was never written. That stays true but is now incomplete, so I extend it to say unreadable entries are discarded and also reported as null. The comment in getTokenResponse lists the reasons for null, and it gains the parse-failure case. The remaining comments stay accurate.

A test should store malformed text directly under each of the four keys and check four things. The getter returns null. The key is gone from the preferences afterwards. A second call also returns null. Other keys, especially DEVICE_TOKEN and MOBILE, are untouched. A round-trip test per pair should confirm that a saved object reads back equal and that the stored string is identical to gson.toJson of the object with its class.

Another case to pin down is a type mismatch rather than truncation, such as "[]" under SCHOOL_DATA. It must also take the recovery path. A saved null should still read back as null without the key being removed, so the test can tell "absent because discarded" apart from "present but null".

@@ -2,7 +2,9 @@
  * Stores login, school, message, account and device data in the private "JumpStart"
  * SharedPreferences file. Objects are serialised to JSON with Gson and saved as strings under
  * fixed keys. The matching getters parse the JSON back and return null when the key was never
- * written. Each setter commits synchronously, so the value is on disk before the call returns.
+ * written. A stored value that can no longer be parsed is logged, removed and also reported as
+ * null, so one bad entry cannot fail every later read. Each setter commits synchronously, so the
+ * value is on disk before the call returns.
  */
 package com.welvatia.app.db;
 
@@ -10,6 +12,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.welvatia.app.network.response.Accounts;
 import com.welvatia.app.network.response.MessageResponse;
 import com.welvatia.app.network.response.SchoolData;
@@ -42,21 +45,13 @@
     }
 
     public void saveTokenResponse(TokenResponse tokenResponse) {
-        Gson gson = new Gson();
-        String json = gson.toJson(tokenResponse, TokenResponse.class);
-        editor.putString(TOKEN_DATA, json).commit();
+        saveJson(TOKEN_DATA, tokenResponse, TokenResponse.class);
     }
 
     public TokenResponse getTokenResponse() {
-        String json = sharedPreferences.getString(TOKEN_DATA, null);
-        TokenResponse tokenResponse = null;
-        // Null here means either nothing was saved yet or clearData has removed the key.
-        if (json != null) {
-            Gson gson = new Gson();
-            tokenResponse = gson.fromJson(json, TokenResponse.class);
-        }
-
-        return tokenResponse;
+        // Null here means nothing was saved yet, clearData has removed the key, or the stored
+        // JSON could not be parsed and has just been discarded.
+        return readJson(TOKEN_DATA, TokenResponse.class);
     }
 
     public void saveSchoolCode(String code){
@@ -68,19 +63,11 @@
     }
 
     public void saveSchoolData(SchoolData schoolData) {
-        Gson gson = new Gson();
-        String json = gson.toJson(schoolData, SchoolData.class);
-        editor.putString(SCHOOL_DATA, json).commit();
+        saveJson(SCHOOL_DATA, schoolData, SchoolData.class);
     }
 
     public SchoolData getSchoolData() {
-        String json = sharedPreferences.getString(SCHOOL_DATA, null);
-        SchoolData schoolData = null;
-        if (json != null) {
-            Gson gson = new Gson();
-            schoolData = gson.fromJson(json, SchoolData.class);
-        }
-        return schoolData;
+        return readJson(SCHOOL_DATA, SchoolData.class);
     }
 
     public void clearData() {
@@ -96,35 +83,19 @@
         // JSON back as that type, not as a bare list.
         SchoolMsgResponse schoolMsgResponse = new SchoolMsgResponse();
         schoolMsgResponse.setMessage(messageResponse);
-        Gson gson = new Gson();
-        String json = gson.toJson(schoolMsgResponse, SchoolMsgResponse.class);
-        editor.putString(SCHOOL_MESSAGE, json).commit();
+        saveJson(SCHOOL_MESSAGE, schoolMsgResponse, SchoolMsgResponse.class);
     }
 
     public SchoolMsgResponse getSchoolMessages(){
-        String json = sharedPreferences.getString(SCHOOL_MESSAGE, null);
-        SchoolMsgResponse schoolMsgResponse = null;
-        if (json != null) {
-            Gson gson = new Gson();
-            schoolMsgResponse = gson.fromJson(json, SchoolMsgResponse.class);
-        }
-        return schoolMsgResponse;
+        return readJson(SCHOOL_MESSAGE, SchoolMsgResponse.class);
     }
 
     public void saveAccount(Accounts accounts){
-        Gson gson = new Gson();
-        String json = gson.toJson(accounts, Accounts.class);
-        editor.putString(SAVE_ACCOUNTS, json).commit();
+        saveJson(SAVE_ACCOUNTS, accounts, Accounts.class);
     }
 
     public Accounts getAccounts(){
-        String json = sharedPreferences.getString(SAVE_ACCOUNTS, null);
-        Accounts accounts = null;
-        if (json != null) {
-            Gson gson = new Gson();
-            accounts = gson.fromJson(json, Accounts.class);
-        }
-        return accounts;
+        return readJson(SAVE_ACCOUNTS, Accounts.class);
     }
 
     public void setDeviceToken(String token){
@@ -148,4 +119,29 @@
         // Like getDeviceToken, this returns "" when unset, while the JSON getters return null.
         return sharedPreferences.getString(MOBILE, "");
     }
+
+    private <T> void saveJson(String key, T value, Class<T> type) {
+        // Serialises with the explicit class so the stored text is the same as each saver wrote
+        // before; a null value is stored as "null" and reads back as null.
+        Gson gson = new Gson();
+        String json = gson.toJson(value, type);
+        editor.putString(key, json).commit();
+    }
+
+    private <T> T readJson(String key, Class<T> type) {
+        String json = sharedPreferences.getString(key, null);
+        if (json == null) {
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            // The stored text is truncated or no longer matches the model. Drop it so the next
+            // read starts clean instead of failing again, and report it as never saved.
+            Logger.showLogE("Discarding unreadable " + key + ": " + e.getMessage());
+            editor.remove(key).commit();
+            return null;
+        }
+    }
 }
